When Android recreates the main screen from saved state, for example after the process was killed in the background, the tab fragments come back but the screen ignores them. It builds a new starting fragment over the restored ones, so content can overlap and the user loses their tab. After recreation the main screen should reuse the restored tab fragments, return to the tab that was showing and highlight that tab in the bottom bar, with the task badge hidden if it is the task tab. Fresh launches, including "me" launches, should behave as they do now, and a recreated "me" launch should still skip the version check.

The starting tab is chosen in initNavigation from the launch intent alone. If the "me" extra equals "me", the code makes a new MeFragmentNew; the comment above the condition says any other or missing extra starts on the first tab. Nothing there asks whether the fragment manager, captured just before, already holds tab fragments. On a first launch that is harmless, because the manager is empty.

On a recreated activity it is not. The support library's fragment manager restores the fragments it saved, with their tags and their hidden state, as part of the activity's onCreate. The tab fields of the new activity instance start out null, so the restored fragments belong to the manager but to no field. replace then calls transaction.add on R.id.framelayout without hiding anything, which is only right when the container is empty. The result is two visible fragments in one FrameLayout, and currentFragment points at the new one, so switchContent never hides the restored one.

Take a user who launches without the extra, moves to the communication tab and is recreated there. The manager brings back a hidden fragment tagged "first" and a visible one tagged "communication". Under the present lines the intent check is false, the first tab is started again, and a second FirstFragment lands on top of the visible CommunicationFragment. With the new lines, takeRestoredFragments finds both by tag, skips "first" because isHidden() is true and returns the communication fragment. showRestoredTab makes that the current fragment and checks R.id.bottom_communication.

The "me" launch shows the other half of the fault. The intent survives recreation, so a user who was launched onto the Me tab and then moved to the first tab gets a new MeFragmentNew when the activity is rebuilt. The intent describes how the screen was first opened, not where the user is now, so restored fragments have to win over it. With the new lines the unhidden "first" fragment is returned and the branch that creates MeFragmentNew is not reached.

That extra does a second job, though: it clears version_flag so the following resume does not run the version check. I don't want a recreated "me" launch to begin checking where it does not today, so I evaluate the extra once into openMe and clear the flag before looking at restored fragments. The shorter condition is equivalent to the old one: comparing "me" with the extra through equals already rejects a missing or empty value, and the null check on the intent stays.

An easier way out would be to discard the saved fragments, or remove whatever the manager holds before calling replace. That would cure the overlap, but it would throw away the state Android has just given back and still drop the user on the wrong tab. Taking the fragments over fits the design described on switchContent, where a fragment is added with its tag once and only shown after that. The tags are the natural key for finding them again, and no extra saved value is needed, since the hidden state already records which tab was in front.

All four fields have to be filled, not only the visible one. If home stayed null while its restored fragment sat hidden in the manager, choosing that tab later would probably create a second instance. A tab the user never opened has no tagged fragment, so its lookup gives null and the field remains empty for lazy creation. The casts are safe provided the four tags are used only for these four classes in this manager, which I should confirm against the places that pass them.

The bar needs care too. showRestoredTab resets all icons to grey, then colours and checks the matching item, with the null check that the other item lookups use. For the task tab it also hides taskCount, because the user is already looking at what the badge announces. addBadgeAt, which FirstFragment calls with 1 and 0, keeps its signature and can still bring the badge back afterwards.

On a fresh start no tag is found, takeRestoredFragments returns null, and the choice falls through to the same two branches as before. This relies on the base class passing the saved state on and calling initView after the fragments are restored, which is probably so but worth checking. If it did not, the lookup would simply find nothing and the screen would start as it does today. The comments that credit only replace with setting currentFragment, and only the intent with choosing the tab, have to be reworded as well.

A test should open each tab in turn, recreate the activity, and check that exactly one tab fragment is visible, that it carries the expected tag, and that its bar item is checked. It should also switch to another tab afterwards and confirm that no tag occurs twice in the manager. A recreated "me" launch should leave version_flag false, and two plain launches, one with the extra and one without, should still open the Me tab and the first tab.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom bar of four tabs whose fragments are created on first use
  * and swapped by hiding the shown one and adding or showing the next, with a badge on the third
  * item. initView registers for EventBus events and package-install broadcasts, builds the bar,
- * picks the starting tab from the launch intent and starts several SDKs. Resuming while
+ * picks the starting tab from the restored fragments or else the launch intent, and starts
+ * several SDKs. Resuming while
  * version_flag is set runs a version check. An update offer leads to a dialog, then an APK
  * download reported by a notification or a blocking progress HUD, then an install intent. Static
  * fields hold the bar, badge, fragment manager and shown fragment so static helpers can reach
@@ -99,7 +100,8 @@
     public static TextView taskCount;
     /**
      * Fragment now visible in R.id.framelayout. switchContent hides it before showing another, so
-     * replace must set it first. It is static so removeNeedFragment can read it.
+     * replace or showRestoredTab must set it first. It is static so removeNeedFragment can read
+     * it.
      */
     private static Fragment currentFragment;
     /**
@@ -279,7 +281,7 @@
      * Does nothing when the target is already shown. Otherwise it hides the current fragment and
      * either adds the target with its tag (first time) or shows it (already added). Fragments are
      * never removed here, so their views survive tab switches. currentFragment must be non-null,
-     * which replace ensures during initNavigation.
+     * which replace or showRestoredTab ensures during initNavigation.
      */
     public void switchContent(Fragment to, String tag) {
         if (currentFragment != to) {
@@ -425,12 +427,18 @@
         // manager.
         manager = getSupportFragmentManager();
 
-        // A launch extra "me" equal to "me" opens on the Me tab. It also clears version_flag so
-        // onResume does not run the version check; any other or missing extra starts on the first
-        // tab.
-        if (getIntent() != null && getIntent().getStringExtra("me") != null && !getIntent().getStringExtra("me").isEmpty() && "me".equals(getIntent().getStringExtra("me"))) {
+        // A launch extra "me" equal to "me" clears version_flag so onResume does not run the
+        // version check. A recreated activity goes back to the tab it was showing. Otherwise "me"
+        // opens on the Me tab, and any other or missing extra starts on the first tab.
+        boolean openMe = getIntent() != null && "me".equals(getIntent().getStringExtra("me"));
+        if (openMe) {
+            version_flag = false;
+        }
+        Fragment restored = takeRestoredFragments();
+        if (restored != null) {
+            showRestoredTab(restored);
+        } else if (openMe) {
             resetToDefaultIcon();
-            version_flag = false;
             // Kept in the field so selecting the Me tab later shows this instance instead of
             // making a new one.
             my = new MeFragmentNew();
@@ -476,6 +484,51 @@
         transaction.add(R.id.framelayout, fragment, tag);
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * Puts the tab fragments that the manager restored from saved state back into their fields, so
+     * they are reused instead of covered by new ones. It returns the one that is not hidden, or
+     * null on a fresh start.
+     */
+    private Fragment takeRestoredFragments() {
+        first = (FirstFragment) manager.findFragmentByTag("first");
+        home = (CommunicationFragment) manager.findFragmentByTag("communication");
+        lessonPlanFragment = (TaskFragment) manager.findFragmentByTag("task");
+        my = (MeFragmentNew) manager.findFragmentByTag("me");
+        for (Fragment tab : new Fragment[]{first, home, lessonPlanFragment, my}) {
+            if (tab != null && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a restored fragment the current one and highlights its item. The fragment is already
+     * visible, so no transaction is needed.
+     */
+    private void showRestoredTab(Fragment restored) {
+        int itemId = R.id.bottom_first;
+        int icon = R.drawable.tab_homepage_blue;
+        if (restored == home) {
+            itemId = R.id.bottom_communication;
+            icon = R.drawable.tab_communicate_blue;
+        } else if (restored == lessonPlanFragment) {
+            itemId = R.id.bottom_task;
+            icon = R.drawable.tab_homework_blue;
+            taskCount.setVisibility(View.GONE);
+        } else if (restored == my) {
+            itemId = R.id.bottom_me;
+            icon = R.drawable.tab_my_blue;
+        }
+        currentFragment = restored;
+        resetToDefaultIcon();
+        MenuItem item = bottomNavigationItemView.getMenu().findItem(itemId);
+        if (item != null){
+            item.setIcon(icon);
+            item.setChecked(true);
+        }
     }
 
     /**
